Incoming chat payloads are only understood when the server's numbers happen to print as plain integers. A whole number held as a double breaks them: a sendTime or userIdType in that form throws and the message is lost, a login result of 1 is reported as a login error, and ids reach the screen with a fraction or exponent. Whole numbers should read the same however they are held. A message should also survive a bad secondary field: an unreadable sendTime is passed on as received, and a missing or unreadable userIdType is reported as -1.

The chat handler takes a Map out of the first argument and turns every value into text with String.valueOf. For strings and for Integer or Long values that is harmless. For a Double it is not, because Java writes a whole double with a trailing fraction, and from ten million upward it switches to an exponent. The code that then consumes the text expects plain digits, so the outcome depends on which box the number happened to arrive in.

That matters here because the values come off an RTMPT connection, and AMF0, the classic encoding for such messages, has a single number type: the double. Whether the decoding library hands a whole number over as an Integer or leaves it as a Double is something I still have to check. It probably varies with the value and the library version, and this class should not depend on the answer.

Take a sendTime of 1700000000 held as a Double. Under the present lines String.valueOf gives "1.7E9". That is not empty and contains no colon, so it goes to Long.parseLong, which throws NumberFormatException. The handler ends there and chatMsg is never called, although the message text and the user name had already been read. With the new lines the value is recognised as a Number, its long value is 1700000000, and the callback gets the local clock time, which is 22:13:20 on a device set to UTC.

The same thing happens one field later. A userIdType of 2 held as a Double becomes "2.0", and Integer.parseInt throws on it. With the new lines it becomes "2" first and parses to 2. The text fields do not throw, but they are wrong in a quieter way: a userId of 12345678 as a Double is passed on as "1.2345678E7", which matches no id that anything else would compare it with.

The login result has the worst version of this, because nothing throws at all. The type is turned into text and compared with the exact string "1". A Double 1 becomes "1.0", the comparison fails, and a successful login takes the branch meant for every other result. Reading type through the same conversion as the chat fields makes it "1" and leaves the comparison itself as it is.

So the core of the change is one conversion, fieldText, used for every value these two handlers read as text. If the value is a Double or a Float, is whole, and lies below two to the fifty-third in size, it is written through a long. Everything else goes to String.valueOf exactly as now. The size limit is there because above it a double can no longer tell neighbouring whole numbers apart, and printing all the digits would suggest a precision that the value does not have. NaN fails the wholeness test and infinity fails the size test, so both keep their usual text.

I considered catching the exceptions around the whole handler instead. That would stop a crash, but the message would still be lost and the login case would not be helped, since no exception occurs there. I also considered accepting "1.0" beside "1" in the login comparison. That cures one symptom and leaves the ids and the parsing wrong, so a shared conversion is the smaller idea even though it touches more lines.

The second half of the problem is that a secondary field can cost the user the message. A sendTime without a colon that is not a number throws today, and so does a missing userIdType, because it turns into the text "null" before parseInt sees it. Neither field is what the reader of a chat cares about most. Someone's words should appear even if the time beside them is odd.

For an unreadable sendTime I pass the text on as it came. The present code already does that for anything containing a colon without checking that it is really a time, so this follows the same attitude. A missing sendTime stays the empty string, and an empty string stays empty. Text made of digits still becomes a local HH:mm:ss, so "1700000000" as a string gives what it gives today.

For userIdType there is no text to hand over, since chatMsg takes an int. I choose -1 for a missing or unreadable value. Zero is tempting, but it could be a real type, and then a broken payload would pass for a valid one. The screens that implement the callback probably compare this number with known types, so a value outside them should fall into whatever default they have. That is worth checking before release, although today these payloads never reach the callback at all.

A few numeric edges deserve a decision. A sendTime number with a fraction loses the fraction, which is right for a display in whole seconds. A NaN would count as second zero, which is an oddity I accept because the message still arrives. A userIdType such as 2.5, or one too large for an int, is unreadable and becomes -1 rather than being rounded into some other type. I do not try to guess whether a large sendTime is in milliseconds; seconds stay the only unit.

The date code gets simpler on the way. It formats the time, then parses the result back into a variable that nothing reads, inside a catch that swallows everything. That second step has no effect on what is delivered, so it goes, together with the boxed Long. The pattern HH:mm:ss and the local time zone remain. Because the handler now returns normally for these payloads, the closing AppMethodBeat call is also reached, where a thrown parse error skips it today. I give the new private methods no tracing pair of their own, since those ids are probably allocated elsewhere.

Missing text fields are the one thing I deliberately leave alone. A payload without userName still yields the text "null", as the comment at the top of the class says. Changing that would alter what the screens receive for reasons unrelated to numbers. That same comment has to change in another respect, because it names String.valueOf as the conversion, and the comment above the login comparison must say that a numeric 1 counts too. Outgoing messages are untouched: the live screens call ClientInvokeSend and ClientInvokeVoiceSend with the same arguments and send the same payload.

A test should drive the handlers directly with a recording callback. For chat, it should pass sendTime as a string, a Long and a Double of the same second and expect three identical times. It should pass userIdType as "2", 2 and 2.0 and expect 2 each time, then leave it out and expect -1 with the message text intact. It should also send a sendTime of "soon" and expect it back unchanged. For login, 1, 1.0 and "1" should all succeed, while 2.0 should still report an error.

@@ -2,8 +2,10 @@
  * Chat client over the base RTMPT connection. Once connected, it sends the login parameters as a
  * UserInfo message and builds outgoing text and voice messages. It also turns incoming chat and
  * login-result payloads into calls on an IConnectChatMsg callback. Each incoming handler reads a
- * Map from the first slot of the server's argument array and converts values with String.valueOf,
- * so a missing key arrives as the text "null". The callback is fixed at construction and every
+ * Map from the first slot of the server's argument array and converts values with fieldText, which
+ * writes whole numbers without a fraction or exponent and a missing key as the text "null". An
+ * unreadable sendTime or userIdType does not stop a chat message from being delivered to the
+ * callback. The callback is fixed at construction and every
  * handler checks it for null before use. The static method map is filled once and then shared by
  * all instances.
  */
@@ -26,6 +28,11 @@
 
 public class ChatConnectClient extends BaseConnectClient {
 
+    // Given to chatMsg as the user id type when the payload holds none that can be read.
+    private static final int UNKNOWN_USER_ID_TYPE = -1;
+    // Below this size (2 to the power of 53) a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public static Map<String, String> rtmptMethohMap;
     private final IConnectSuccess mIConnectSuccess;
     private final IConnectError mIConnectError;
@@ -95,35 +102,56 @@
     public void ServerInvokeChatBCEx(Object[] parms) {
         AppMethodBeat.i(36395);
         Map payload = (Map) parms[0];
-        String chatMsg = String.valueOf(payload.get("chatMsg"));
-        String userName = String.valueOf(payload.get("userName"));
-        String sendTime = payload.get("sendTime") == null ? "" : String.valueOf(payload.get("sendTime"));
-        // A sendTime with no colon is taken as epoch seconds and shown as local HH:mm:ss. For
-        // example, 1700000000 becomes 1700000000000 ms before formatting. A missing or null
-        // sendTime stays empty.
-        if (!sendTime.isEmpty() && !sendTime.contains(":")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // A sendTime with no colon must be all digits, or Long.parseLong throws
-            // NumberFormatException out of this handler.
-            Long lt = new Long(Long.parseLong(sendTime));
-
-            Date date = new Date(lt * 1000);  // 这里的时间戳为10位，如果需要使用精确到毫秒的时间戳，则此乘以1000即可；
-            sendTime = sdf.format(date);  // 时间戳转换日期
-            try {
-                Date d = sdf.parse(sendTime);
-            } catch (Exception e) {
-            }
-        }
-        String userIdtype = String.valueOf(String.valueOf(payload.get("userIdType")));
-        // userIdType must hold an integer string. A missing key becomes "null" and makes parseInt
-        // throw.
-        int userIdType = Integer.parseInt(userIdtype);
-        String userType = String.valueOf(payload.get("userType"));
-        String userId = String.valueOf(payload.get("userId"));
+        String chatMsg = fieldText(payload.get("chatMsg"));
+        String userName = fieldText(payload.get("userName"));
+        // Neither of these two fields may cost the user the message, so both have a fallback.
+        String sendTime = readSendTime(payload.get("sendTime"));
+        int userIdType = readUserIdType(payload.get("userIdType"));
+        String userType = fieldText(payload.get("userType"));
+        String userId = fieldText(payload.get("userId"));
         if (mIConnectCallBack != null) {
             mIConnectCallBack.chatMsg(userName, userId, userType, chatMsg, userIdType, sendTime);
         }
         AppMethodBeat.o(36395);
+    }
+
+    /**
+     * Turns a sendTime value into the time text for chatMsg. A number, or text made of digits, is
+     * taken as epoch seconds and shown as local HH:mm:ss. Text that already holds a colon, or that
+     * is no number, is passed on as received. A missing value gives an empty string.
+     */
+    private static String readSendTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.contains(":")) {
+                return text;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        // Date counts in milliseconds, so 1700000000 becomes 1700000000000 before formatting.
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Reads userIdType from a number or from text. A value that is missing, is not whole or does
+     * not fit an int gives UNKNOWN_USER_ID_TYPE.
+     */
+    private static int readUserIdType(Object value) {
+        try {
+            return Integer.parseInt(fieldText(value));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID_TYPE;
+        }
     }
 
     public void ServerInvokeChatLoginRs(Object[] parms) {
@@ -143,13 +171,13 @@
             AppMethodBeat.o(36396);
             return;
         }
-        String type = String.valueOf(payload.get("type"));
+        String type = fieldText(payload.get("type"));
         if (type == null) {
             AppMethodBeat.o(36396);
             return;
         }
-        // Only the exact string "1" counts as success. Any other type, such as "2" or a text
-        // value, is reported as a login error.
+        // Only the string "1" or a number equal to 1 counts as success. Any other type, such as
+        // "2" or another text value, is reported as a login error.
         if (type.equals("1")) {
             if (mIConnectCallBack != null) {
                 mIConnectCallBack.chatLoginSuccess();
@@ -196,4 +224,19 @@
         sendRtmptMsg("SendChatVoiceEx", new Object[]{payload});
         AppMethodBeat.o(36398);
     }
+
+    /**
+     * Converts one payload value to text. A whole number held as a double or float is written like
+     * an integer, so 1.0 gives "1" and 1.7E9 gives "1700000000". Every other value, null included,
+     * is converted by String.valueOf.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
